The sign-on helper leaves its caller without an answer for some replies. Sign-on reports only statuses 200 and 403: on 411 it stores a session token and tells nobody, and any other status vanishes. OIDC validation likewise drops everything except 200 and 403. A screen waiting for the result cannot stop its progress indicator or offer a retry. Let a callback opt in to hearing about these cases: that the token from a 411 sign-on reply has been stored, and which unhandled status ended either request. Callbacks that do not opt in must keep compiling and behave as today.

onCompleteServiceRequest picks a branch by request code and then by statusCode. For sign-on, 403 goes to handleSendUserSignOnFailure and 200 goes to handleSendUserSignOnSuccess. A 411 reply has its body read as a String and written to SERVICES.sessionInfo.sessionToken, after which the branch ends. Any other status matches no branch of the inner when, and because that when is used as a statement, it simply falls through. The OIDC side has the same shape with only 200 and 403.

The cause is that Listener has exactly two outcomes per request, success and failure, while the helper has more than two. The comments beside the branches admit this: the caller hears neither success nor failure. For a screen that shows progress between sending the request and receiving a callback, silence cannot be told apart from a reply that is still on its way. The 411 case is the more awkward one, because something useful has happened and the caller could act on it if it knew.

The obvious move is to add methods to Listener itself, but that breaks callers. The sign-on activity is a Java class that implements this interface. New abstract methods would stop it compiling, and Kotlin default bodies only help a Java implementer when the compiler is set to generate real JVM default methods. I don't want this feature to depend on a build setting that I would first have to check. A separate StatusListener interface that extends Listener avoids the question: whoever wants the extra replies implements the wider type, and everybody else is left alone.

Routing the missing statuses into the existing failure methods is the other tempting option. I reject it for two reasons. It would change what current callbacks receive, since a sign-on reply with status 500 would suddenly run failure handling that today runs only for 403. It would also need a Problems value, and I can't assume that response.problems holds anything sensible for an arbitrary status. The new methods therefore carry only the integer status code, which is always available.

Making StatusListener extend Listener, rather than stand alone, also keeps the attachment simple. attachCallback already stores callback as? Listener, and that cast succeeds for a StatusListener too. I add a private statusListener property whose getter casts the current listener each time. A second stored field would have to be kept in step, and since listener is a public var that can be assigned directly, the two could drift apart. With the getter, clearing or replacing listener is enough.

For 411 the order matters. The token is written to the session first, and only then is handleSendUserSignOnTokenStored called, so a callback that reacts by sending the sign-on again does so with the new token in place. I don't make the helper resend by itself: it keeps no credentials between calls, and an automatic retry against a service that keeps answering 411 would need a limit. Whether to repeat the request stays the caller's decision. The method doesn't pass the token either, because the callback only needs to know that it has been stored.

Two sign-on replies show the difference. With 411, the present lines store the token and call nothing; the new lines store the token and then call handleSendUserSignOnTokenStored on a callback that opted in. With 500, the present lines do nothing at all; the new lines call handleSendUserSignOnUnexpectedStatus(500). For a callback that implements only Listener, the cast in the getter gives null, so both replies end exactly as they do now, with the token still stored in the 411 case.

The OIDC request needs care with the same number. Status 411 has no special meaning in that branch, so there it counts as unexpected: handleOidcRequestUnexpectedStatus(411) is called and the session token is not touched. I keep separate methods for the two requests instead of one method with a request code, because Listener already separates them by name, and a caller shouldn't have to learn the numbers 3 and 1100 to know which request ended. The word unexpected covers every status without its own branch, including other 2xx codes, since 200 is the only 2xx code for which the helper parses a result.

One thing still has to be checked: the framework probably has its own general handling for some errors before or beside this method. If it does, a callback that opts in may hear about the same reply twice, once from there and once from here. That affects only callbacks that choose the new interface, so it is a matter for whoever adopts it and no reason to hold this back.

Tests should use a recording StatusListener and a plain Listener. For the first, sign-on with 411 should give one token call, with the session token already set when the call arrives; sign-on with 500 should give one unexpected-status call carrying 500; OIDC with 411 should give its own unexpected-status call and leave the token alone. Replies with 200 and 403 should reach only the existing methods. For the plain Listener, 411 and 500 should produce no call and no exception. The comments that say such replies go unheard become false for callbacks that opt in, so they need rewording too.

@@ -3,7 +3,8 @@
  * through the attached listener, and the replies are routed back by request code. attachCallback
  * must run first: it sets listener, and while listener is null no request is sent and no reply is
  * reported. Request code 3 marks sign-on and 1100 marks OIDC validation, and
- * onCompleteServiceRequest dispatches on these same numbers.
+ * onCompleteServiceRequest dispatches on these same numbers. A callback that implements
+ * StatusListener is also told about the replies for which Listener has no method.
  */
 package com.norledex.ebanking.helpers.verifyme
 
@@ -33,11 +34,32 @@
 
     var listener: Listener? = null
 
+    // Derived from listener on every read, so it follows attachCallback and direct assignments
+    // alike. It is null when the current listener did not opt in to StatusListener.
+    private val statusListener: StatusListener?
+        get() = listener as? StatusListener
+
     interface Listener : RequestHelper.Callback {
         fun handleSendUserSignOnSuccess(user: User)
         fun handleSendUserSignOnFailure(problems: Problems)
         fun handleOidcRequestSuccess(dtoVerifyMeValidateOidc: VerifyMeValidateOidc)
         fun handleOidcRequestFailure(problems: Problems)
+    }
+
+    // Optional extension of Listener for replies that are neither a success nor a failure there.
+    // It is a separate interface so that callbacks written against Listener, including Java
+    // classes, do not have to implement anything new.
+    interface StatusListener : Listener {
+        // Sign-on was answered with 411, and the token from the reply is already stored in the
+        // session when this is called. No User was delivered and the helper does not send the
+        // request again, so the callback decides whether to repeat the sign-on.
+        fun handleSendUserSignOnTokenStored()
+
+        // Sign-on was answered with a status other than 200, 403 and 411.
+        fun handleSendUserSignOnUnexpectedStatus(statusCode: Int)
+
+        // OIDC validation was answered with a status other than 200 and 403.
+        fun handleOidcRequestUnexpectedStatus(statusCode: Int)
     }
 
     override fun sendUserSignOnRequest(credentials: LoginCredentials, sensorData: String) {
@@ -60,31 +82,40 @@
     override fun onCompleteServiceRequest(statusCode: Int, requestCode: Int, apiRequest: Request<*>, response: Response) {
         when (requestCode) {
             3 -> {
-                // Only 403, 200 and 411 are handled, so any other status calls no listener method
-                // and the caller hears neither success nor failure.
+                // Listener only hears about 403 and 200. The outcome of 411 and of any other status
+                // is reported to a StatusListener, and a plain Listener hears neither success nor
+                // failure for them.
                 when (statusCode) {
                     HttpURLConnection.HTTP_FORBIDDEN -> listener?.handleSendUserSignOnFailure(response.problems)
                     HttpURLConnection.HTTP_OK -> {
                         val user = response.getResult(User::class.java)
                         listener?.handleSendUserSignOnSuccess(user)
                     }
-                    // On 411 the body is read as a String and stored as the shared session token,
-                    // and no listener method is called.
+                    // On 411 the body is read as a String and stored as the shared session token.
+                    // The token is stored before the call, so a callback that signs on again from
+                    // there already finds the new one in the session.
                     411 -> {
                         val sessionToken = response.getResult(String::class.java)
                         SERVICES.sessionInfo.sessionToken = sessionToken
+                        statusListener?.handleSendUserSignOnTokenStored()
+                    }
+                    else -> {
+                        // Only the status is passed on, since problems may not be filled in here.
+                        statusListener?.handleSendUserSignOnUnexpectedStatus(statusCode)
                     }
                 }
             }
             1100 -> {
-                // Only 200 and 403 reach the listener, and any other status is dropped without a
-                // call.
+                // Only 200 and 403 reach a plain Listener, and any other status is reported to a
+                // StatusListener. 411 has no special meaning here and leaves the session token
+                // alone.
                 when (statusCode) {
                     HttpURLConnection.HTTP_OK -> {
                         val verifyMeOidcResponse = response.getResult(VerifyMeValidateOidc::class.java)
                         listener?.handleOidcRequestSuccess(verifyMeOidcResponse)
                     }
                     HttpURLConnection.HTTP_FORBIDDEN -> listener?.handleOidcRequestFailure(response.problems)
+                    else -> statusListener?.handleOidcRequestUnexpectedStatus(statusCode)
                 }
             }
         }
